A request queued just after a source's worker has found its queue empty, but before the worker starts sleeping, loses its wake-up. The task then sits idle for up to a second. Queued requests should start as soon as the worker is free.

The worker in run drains waiting tasks with getTask, which holds the mTasks lock. Once the queue looks empty it leaves the inner loop, takes its own monitor and calls wait(1000). addTask appends to mTasks under that lock and then takes the thread's monitor to call notify. Nothing stops addTask from finishing between the worker's last empty getTask and its synchronized (this) block. When that happens, notify finds no waiter and is lost, and the worker sleeps the full timeout with a task already queued. The comment on addTask accepts this delay, but a login or a refresh held back by a second is a real latency bug. It comes from the classic lost-wakeup pattern of checking a condition outside the monitor that is later waited on.

I want to fix it by checking the condition under the monitor the wait uses. Inside synchronized (this), before waiting, the worker looks in mTasks for any task still in TASK_STATUS_WAITING and waits only if there is none. This closes the gap because addTask needs the same monitor to notify. Either the task was queued before the worker took the monitor, and the check sees it, or addTask has to wait until wait() releases the monitor, and its notify then lands on a real waiter. Making the timeout shorter would only shrink the window, not close it. Holding the queue lock while signalling would require changing addTask's two-lock design. The nesting order is always this, then mTasks. addTask never holds both locks at once, and quit takes only the thread monitor, so no deadlock can come from this.

The interrupt path stays as it is. If quit interrupts while the worker is checking the queue, wait still throws at once on the pending interrupt flag, and when a task is pending the loop test of isInterrupted ends the thread. The addTask comment that promises "at the latest after the one-second timeout" has to be reworded to match.

Example: the worker's getTask returns null, and a login request is then queued and notified before the worker reaches synchronized (this). Today the login waits 1000 ms. With the change, the check finds the waiting login, skips the wait, and the outer loop runs it at once. A test could queue tasks in a tight loop from another thread and check that each callback arrives well under the timeout.

@@ -93,8 +93,9 @@
 		}
 
 		/**
-		 * notify wakes the wait(1000) in run. If the worker is busy rather than waiting, it still
-		 * finds the task on its next pass, or at the latest after the one-second timeout.
+		 * notify wakes the wait(1000) in run. If the worker is busy rather than waiting, it finds
+		 * the task on its next pass or when it checks the queue again before sleeping, so the
+		 * task is not left until the one-second timeout.
 		 */
 		public void addTask(TaskID idTask, Map<String, Object> params, KpCallback callback) {
 			synchronized (mTasks) {
@@ -309,9 +310,23 @@
 					}
 				}
 				// 线程睡眠
+				// The queue is checked again while holding this thread's monitor: addTask queues
+				// first and then needs this same monitor to notify, so a task queued after the
+				// drain above is either seen here or its notify arrives during the wait.
 				synchronized (this) {
+					boolean pending = false;
+					synchronized (mTasks) {
+						for (Task task : mTasks) {
+							if (task.status == TASK_STATUS_WAITING) {
+								pending = true;
+								break;
+							}
+						}
+					}
 					try {
-						wait(1000);
+						if (!pending) {
+							wait(1000);
+						}
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 						// keep the interrupt flag so the loop ends
